Pull-to-refresh never actually refreshes. The header hides behind a margin of -10000 and a release only counts once that margin rises above 0, which no finger can manage, so a registered listener is never called. With a listener set, a short pull should start the refresh and show a spinner, with a strip of header staying open until the refreshing state is reset, then sliding away. Content should keep its own drags meanwhile. Without a listener the view should just bounce as it does today. A cancelled gesture must also close the header instead of leaving it half open.

The fault is in what the release compares. initView sets hiddenTopMargin to -10000, and onPullRelease calls startRefresh only when the header's topMargin is greater than 0. movePull adds 0.4 of each finger move to that margin, so the finger has to travel 25,000 px downward just to bring it to 0. Everything behind that condition, including the listener call, is out of reach on a real screen.

The threshold has the wrong reference point. Margin 0 means the whole 10000 px header is showing, whereas what matters to a user is how much of it has come into view. That amount is the margin minus hiddenTopMargin, and it is what I want to measure. The tall header itself is useful, because a long pull never runs out of header, so I keep its size and its hidden position.

I set the trigger at 64 dp of visible header, converted to pixels once in initView. At a density of 3 that is 192 px, or about 480 px of finger travel at the 0.4 ratio. The other obvious route is to shrink hiddenTopMargin until margin 0 becomes reachable, but that ties the height of the header to the trigger and lets a long pull expose empty space above it. A separate distance avoids that.

Take a single downward move of 600 px at that density. The margin goes from -10000 to -9760 under both versions. Today the release sees -9760, finds it is not above 0, and slides the header back over 300 ms without calling anyone. With the new check, 240 px are showing against a required 192, so the state becomes 1 during the drag, and the release moves it to 2, settles the margin at -9808 and calls onRefresh. A 300 px move shows only 120 px and still slides back.

The target of the settle has to change along with the trigger. startRefresh currently animates to margin 0, which would open the entire 10000 px header and push the content far off the screen. It should stop at hiddenTopMargin plus the refresh distance, so the strip left open is exactly the one the user had to pull out.

An open transparent strip says nothing, so the header needs a spinner. I put a ProgressBar at its bottom edge, since only the bottom of the header ever shows, and centre it within the trigger strip. Its opacity follows the visible height and reaches 1 at the trigger distance, which tells the user when letting go will refresh. I avoid text because it would need translated strings.

A view without a listener must stay a plain bounce. The web view screens I know of turn the pull on and off through setRefreshEnabled; whether either of them also registers a listener still has to be checked, because one that does will now really be called and must reset the state afterwards. With no listener the trigger test is always false, so pulling leaves the state at 0, the spinner stays invisible and every release slides back. That also prevents a refresh that nobody would ever end.

Ending a refresh needs to close the header. At present setRefreshState only stores the number, so a reset would leave the strip open. I tie the closing to the transition itself: whenever the state leaves 2, the header slides back. Placing this in setRefreshState rather than in one of the named helpers means a caller who passes 0 directly gets the same result as one who uses resetRefreshState, and no additional method has to be learned.

The order inside startRefresh matters as well. It now calls onRefresh and then sets the state to 2 again, so a listener that finishes immediately and resets the state would have its reset overwritten, and pulling would stay blocked. I mark the state and start the settle first, then call the listener last. A synchronous reset then cancels the settle and starts the slide back from wherever the margin stands.

That overlap exposes a weakness in animateMargin. It adds a new update listener on every call and never drops the earlier ones, so each frame replays every past animation's margins before the latest one wins, and the pile grows with each pull. It also starts the animator before giving it a duration or the new listener. I cancel, clear the listeners, set the duration, attach the single new listener and only then start. The interpolation formula stays as it is.

Releases during a refresh need care too. The current onPullRelease never looks at the state, so a tap landing in onTouchEvent while the header is held would slide it shut. In state 2 the release now does nothing. There is also a subtle moment just after a reset, when the header still stands at the trigger distance: a tap there must not start a second refresh. Requiring state 1 as well as the distance covers it, because the reset has already put the state back to 0.

ACTION_CANCEL currently falls into the default branch, so a gesture taken away by a parent leaves the header wherever the finger last put it. With a visible spinner that would look like a refresh that never ends. A cancel now returns state 1 to 0 and slides the header back, but never starts a refresh, since the user did not let go on purpose. During a refresh it leaves the held strip alone.

In onInterceptTouchEvent a downward move at the top of the content is taken over even in state 2, where movePull then discards it. The content loses the rest of that gesture for nothing, and this would become noticeable now that a refresh can really be in progress. I add the state to that condition. The else branch keeps lastTouchY following the finger, so if the refresh ends in the middle of a gesture, the next pull starts from a fresh position without a jump.

Tests should pin the trigger from both sides: with a listener, a release one pixel short of the distance closes the header, and a release exactly at it calls onRefresh once and settles at hiddenTopMargin plus the distance. Further cases are a listener that resets inside onRefresh, ending hidden in state 0; a cancel after a long pull, with no call to the listener; a tap while refreshing, with the strip still open; and a long pull without a listener, with the state still 0 and the spinner invisible.

@@ -3,8 +3,10 @@
  * by a negative top margin equal to its height, and expects the scrollable content as child 1.
  * onInterceptTouchEvent takes over a downward drag once canPullDown reports the content is at its
  * top; onTouchEvent then moves the header margin through movePull and, on release, onPullRelease
- * either starts a refresh or animates the header back. refreshState holds 0 (idle), 1 (pulled past
- * margin 0) or 2 (refreshing); state 2 blocks further pulling until a caller resets it.
+ * either starts a refresh or animates the header back. refreshState holds 0 (idle), 1 (pulled far
+ * enough for a release to refresh) or 2 (refreshing, with a strip of header held open); state 2
+ * blocks further pulling until a caller resets it, which also slides the header away. Without a
+ * RefreshListener a pull only bounces: it stays in state 0 and shows no spinner.
  */
 package com.zenvonex.teld.app.x5;
 
@@ -19,12 +21,20 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import com.zenvonex.teld.app.widget.X5WebView;
 
 public class X5PullRefreshView extends LinearLayout {
+	/** How much of the header a pull must show, in dp, before letting go starts a refresh. */
+	private static final int REFRESH_DISTANCE_DP = 64;
+	private static final int INDICATOR_SIZE_DP = 32;
+	/** REFRESH_DISTANCE_DP in pixels; also the strip of header held open while refreshing. */
+	private int refreshDistance;
+	/** Spinner at the header's bottom edge, visible only when a listener is set. */
+	private ProgressBar refreshIndicator;
 	/**
 	 * Negative margin that hides the header; the header's height is its absolute value, so at this
 	 * margin none of it shows.
@@ -53,7 +63,22 @@
 	}
 
 	private void initView() {
-		this.refreshView = new RelativeLayout(this.context);
+		float density = getResources().getDisplayMetrics().density;
+		this.refreshDistance = (int) (REFRESH_DISTANCE_DP * density + 0.5F);
+		int indicatorSize = (int) (INDICATOR_SIZE_DP * density + 0.5F);
+
+		// Only the bottom of the header ever shows, so the spinner is centred in its last
+		// refreshDistance pixels.
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(indicatorSize, indicatorSize);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (this.refreshDistance - indicatorSize) / 2;
+		this.refreshIndicator = new ProgressBar(this.context);
+		this.refreshIndicator.setVisibility(View.INVISIBLE);
+
+		RelativeLayout header = new RelativeLayout(this.context);
+		header.addView(this.refreshIndicator, indicatorParams);
+		this.refreshView = header;
 		this.refreshView.setBackgroundColor(Color.TRANSPARENT);
 		this.hiddenTopMargin = -10000;
 		// Height -hiddenTopMargin with top margin hiddenTopMargin puts the header's bottom edge at
@@ -68,28 +93,39 @@
 	}
 
 	private void onPullRelease() {
-		LinearLayout.LayoutParams refreshParams = (LinearLayout.LayoutParams) this.refreshView.getLayoutParams();
-
-		// A release past margin 0 starts a refresh; anything less slides the header back to hidden
-		// over 300 ms.
-		if (refreshParams.topMargin > 0) {
+		// The distance alone is not enough: a tap while the header slides back from a finished
+		// refresh may find it still open, but in state 0.
+		if (this.refreshState == 1 && isPastRefreshDistance()) {
 			startRefresh();
 		} else {
-			animateMargin(refreshParams.topMargin, this.hiddenTopMargin, 300);
+			cancelPull();
+		}
+	}
+
+	private void cancelPull() {
+		// While refreshing, the header stays open until the state is reset.
+		if (this.refreshState == 2) {
+			return;
+		}
+		if (this.refreshState == 1) {
+			resetRefreshState();
+		}
+		hideHeader();
+	}
+
+	private void hideHeader() {
+		int topMargin = getHeaderMargin();
+
+		if (topMargin != this.hiddenTopMargin) {
+			animateMargin(topMargin, this.hiddenTopMargin, 300);
 		}
 	}
 
 	private void startRefresh() {
-		LinearLayout.LayoutParams refreshParams = (LinearLayout.LayoutParams) this.refreshView.getLayoutParams();
-
-		animateMargin(refreshParams.topMargin, 0, 200);
-		// State becomes 2 whether or not a listener is set, so movePull ignores drags until
-		// resetRefreshState or setRefreshState is called.
 		markRefreshing();
-		if (refreshListener != null) {
-			refreshListener.onRefresh();
-			setRefreshState(2);
-		}
+		animateMargin(getHeaderMargin(), this.hiddenTopMargin + this.refreshDistance, 200);
+		// Called last, so a listener that resets the state at once is not overruled.
+		this.refreshListener.onRefresh();
 	}
 
 	private void movePull(int moveDistance) {
@@ -100,31 +136,49 @@
 		if (this.refreshState == 2) {
 			return;
 		}
-		LinearLayout.LayoutParams refreshParams = (LinearLayout.LayoutParams) this.refreshView.getLayoutParams();
-
 		// The header moves at 0.4 times the finger: a 50 px downward move adds 20 to the margin.
-		int newTopMargin = (int) (refreshParams.topMargin + moveDistance * 0.4F);
+		int newTopMargin = (int) (getHeaderMargin() + moveDistance * 0.4F);
 
 		// Moves that would go above hidden are dropped, not clamped: at -10000, a 10 px upward
 		// move gives -10004 and is ignored.
 		if (newTopMargin >= this.hiddenTopMargin) {
-			refreshParams.topMargin = newTopMargin;
-			this.refreshView.setLayoutParams(refreshParams);
-			this.refreshView.invalidate();
-			invalidate();
-		}
-
-		// Crossing margin 0 switches between pulling (1) and idle (0), each applied only once per
-		// crossing.
-		if (refreshParams.topMargin > 0) {
+			applyHeaderMargin(newTopMargin);
+		}
+
+		// Crossing the refresh distance switches between pulling (1) and idle (0), each applied
+		// only once per crossing.
+		if (isPastRefreshDistance()) {
 			if (this.refreshState != 1) {
 				markPulling();
-				setRefreshState(1);
 			}
 		} else if (this.refreshState != 0) {
-			setRefreshState(0);
 			resetRefreshState();
 		}
+	}
+
+	private boolean isPastRefreshDistance() {
+		// Without a listener nobody would end the refresh, so no pull is ever far enough.
+		return this.refreshListener != null
+				&& getHeaderMargin() - this.hiddenTopMargin >= this.refreshDistance;
+	}
+
+	private int getHeaderMargin() {
+		return ((LinearLayout.LayoutParams) this.refreshView.getLayoutParams()).topMargin;
+	}
+
+	private void applyHeaderMargin(int topMargin) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.refreshView.getLayoutParams();
+		layoutParams.topMargin = topMargin;
+		this.refreshView.setLayoutParams(layoutParams);
+
+		// The spinner fades in with the pull and is fully opaque once a release would refresh.
+		int exposedHeight = topMargin - this.hiddenTopMargin;
+		boolean showIndicator = this.refreshListener != null && exposedHeight > 0;
+		this.refreshIndicator.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+		this.refreshIndicator.setAlpha(Math.min(1.0F, (float) exposedHeight / this.refreshDistance));
+
+		this.refreshView.invalidate();
+		invalidate();
 	}
 
 	public void setRefreshEnabled(boolean refreshEnabled) {
@@ -140,7 +194,12 @@
 	}
 
 	public void setRefreshState(int refreshState) {
+		boolean finished = this.refreshState == 2 && refreshState != 2;
 		this.refreshState = refreshState;
+		// Leaving the refreshing state closes the strip of header that was held open.
+		if (finished) {
+			hideHeader();
+		}
 	}
 
 	@Override
@@ -159,7 +218,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int yDistance = ((int) event.getRawY()) - this.lastTouchY;
-			if ((yDistance > 0) && (canPullDown())) {
+			// While refreshing, pulling is blocked, so the content keeps its drags.
+			if ((yDistance > 0) && (this.refreshState != 2) && (canPullDown())) {
 				intercept = true;
 			} else {
 				this.lastTouchY = ((int) event.getRawY());
@@ -204,8 +264,8 @@
 	@SuppressLint({ "ClickableViewAccessibility" })
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Every event is consumed; ACTION_CANCEL falls to default, so a cancelled gesture does not
-		// run onPullRelease.
+		// Every event is consumed; a cancelled gesture closes the header but never starts a
+		// refresh.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.lastTouchY = ((int) ev.getRawY());
@@ -217,6 +277,9 @@
 		case MotionEvent.ACTION_UP:
 			onPullRelease();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
+			break;
 		default:
 			break;
 		}
@@ -224,22 +287,21 @@
 	}
 
 	public void animateMargin(final int fromMargin, final int toMargin, int duration) {
-		animator.start();
+		// A slide back may overtake a settle still running; the earlier listener has to go, or it
+		// would keep writing its own margins on every frame.
+		animator.cancel();
+		animator.removeAllUpdateListeners();
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = ((Float) animation.getAnimatedValue()).floatValue();
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) X5PullRefreshView.this.refreshView
-						.getLayoutParams();
 				// The margin is interpolated linearly: animating from 120 to 0, fraction 0.25
 				// gives 0.25 × -120 + 120 = 90.
-				layoutParams.topMargin = ((int) (fraction * (toMargin - fromMargin))) + fromMargin;
-				X5PullRefreshView.this.refreshView.setLayoutParams(layoutParams);
-				X5PullRefreshView.this.refreshView.invalidate();
-				X5PullRefreshView.this.invalidate();
+				applyHeaderMargin(((int) (fraction * (toMargin - fromMargin))) + fromMargin);
 			}
 		});
+		animator.start();
 	}
 
 	public void resetRefreshState() {
@@ -255,8 +317,9 @@
 	}
 
 	/**
-	 * Called from startRefresh once per release past margin 0, after the header starts animating
-	 * to margin 0.
+	 * Called from startRefresh once per release past the refresh distance, after the header starts
+	 * settling to it. The header stays open until resetRefreshState is called, which must happen
+	 * on the main thread and may happen within onRefresh itself.
 	 */
 	public static abstract interface RefreshListener {
 		public abstract void onRefresh();
